Preparing a document for upload with extra properties is awkward. The only way to say which Alfresco properties to write is to build the whole nested map by hand: the property name pointing to an inner map with a "type" key and a "value" key. A wrong key or an unsupported value type, for example a Boolean, goes through unnoticed until the upload.

Callers should be able to add or drop one property at a time, giving its name, data type and value. Bad input should be rejected at once with a clear message, and the resulting structure must stay exactly as it is today.

Today the bean holds the values to write in `propiedadesToSet`, typed as `Map<String, Map<String, Object>>`. Its only documentation of the entry shape is the javadoc line saying each entry is name -> {"type": EnumDataType, "value": String, Date o Number}. The only ways in are `setPropiedadesToSet` and `getPropiedadesToSet`. The upload path in the API class reads the map back through `getPropiedadesToSet`, and a test fills it through `setPropiedadesToSet`. So every caller that wants, say, a title on an uploaded file must create an inner map, put the data type under "type" and the value under "value", create an outer map, put the inner one under the property name, and hand the outer map to the setter.

That is a lot of ceremony for one property, and nothing holds the shape together. The inner keys are bare strings that live only in a comment. The value is declared as `Object`, although the comment allows only String, Date or Number. If a caller writes "valor" instead of "value", or passes a Boolean, the bean accepts it without complaint. The mistake then only shows up, if at all, when the upload code tries to turn the entry into request parameters.

What I want is a small, typed way to add one property at a time. It should build exactly the same structure the upload path already consumes, so nothing downstream changes. I'll add `addPropiedadToSet(String pNombre, Enum<?> pTipoDato, Object pValor)`, which returns the document itself so several properties can be chained. I'll also add `removePropiedadToSet(String pNombre)`, which returns whether something was removed. Alongside them go two public constants, `CLAVE_TIPO` and `CLAVE_VALOR`, holding "type" and "value". The keys then have one home that other code in the package can refer to instead of repeating the literals.

For the data type parameter I use `Enum<?>` rather than naming the data type enum directly. The comment calls it EnumDataType, and it is probably an enum in this package. This file never references it, though, and I don't want to tie the bean to a type whose location I'd have to check. `Enum<?>` still rules out strings and arbitrary objects, it accepts any value of that enum unchanged, and it stays serializable. The alternative of plain `Object` would repeat the current weakness.

Validation follows the comment exactly. A null or blank name is rejected. A null data type is rejected. The value must be an instance of String, Date or Number. A null value fails the `instanceof` test too, so "no value" and "wrong kind of value" give the same error, and the message includes the property name and the offending value. All of these throw IllegalArgumentException, the natural choice for a bad argument to a bean method. Checking with `instanceof` also lets subclasses through, such as java.sql.Timestamp as a Date or BigDecimal as a Number, which matches "Date o Number" in the comment. Date needs a new import from java.util.

The inner map is a LinkedHashMap with "type" put first, then "value", so its printed form reads the same way the comment describes it. If `propiedadesToSet` is still null, the method creates a LinkedHashMap, so properties keep the order the caller added them in. If a caller already supplied a map through the setter, the entry goes into that same map, which is the least surprising behaviour: the getter keeps returning the very map the caller passed, now with the extra entry. The catch is that an unmodifiable map passed to the setter will throw UnsupportedOperationException on add. I'll state in the javadoc that entries are written into the map given to the setter, rather than silently copying it and breaking that identity. Adding a name that is already present replaces the earlier entry, which is just `Map.put` semantics, and I'll document it too.

`removePropiedadToSet` returns false when the map was never created. Otherwise it returns whether `remove` found an entry. Since every entry built by the new method is a non-null inner map, `remove(...) != null` is a correct test for those. A caller who put a null inner map by hand would get false, which is harmless.

An example. Today, to set a title of "Informe", a caller writes roughly five lines of map construction and ends up with {"cm:title" -> {"type": T, "value": "Informe"}}. With the new method, `doc.addPropiedadToSet("cm:title", T, "Informe")` on a fresh document produces exactly that map, created on the spot, and `getPropiedadesToSet()` returns it. Calling `doc.addPropiedadToSet("cm:title", T, Boolean.TRUE)` today has no equivalent check: the hand-built map would carry the Boolean straight to the upload. Under the new lines it throws IllegalArgumentException with "El valor de la propiedad cm:title debe ser String, Date o Number: true", and the map is left as it was, because validation happens before anything is put.

Nothing existing changes. The setters and getters keep their signatures and behaviour, so the search-result mapping, the upload code and the test that calls `setPropiedadesToSet(props)` compile and behave as before. The new constants hold the very strings the comment already documents, so the structure the server side receives is unchanged. `toString` still leaves out the properties to set, as its comment says. The field's serialization is unaffected because LinkedHashMap and enums are serializable.

Two comments need mending because they would otherwise become false or incomplete. The header says everything beyond the name and modifier arrives through setters, which is no longer the whole story. The javadoc on `propiedadesToSet` should point readers to the one-at-a-time method instead of implying that hand-built maps are the only way.

A test should pin down four things. First, a first call on a fresh document creates the map with exactly the "type" and "value" entries. Second, a second call keeps insertion order, and reusing a name replaces the entry. Third, after `setPropiedadesToSet` with a caller's HashMap, the new entry appears in that same instance. Fourth, a blank name, a null data type, a null value and a Boolean value each throw IllegalArgumentException without touching the map. For removal, it should cover false on a fresh document, true after adding, and false on a second removal.

@@ -1,13 +1,16 @@
 /*
  * Carries one Alfresco document both ways: search results fill id, name, author, type and
  * properties, while an upload adds a File and typed properties to set. The constructor takes only
- * the name and modifier; everything else arrives through setters, and the type stays cm:content
+ * the name and modifier; everything else arrives through setters, except that properties to set
+ * can also be added one at a time with their data type and value, and the type stays cm:content
  * unless changed.
  */
 package com.fp.alfresco.client;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,6 +19,11 @@
 public class DocumentoAlfresco implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Clave del tipo de dato dentro de cada entrada de propiedadesToSet. */
+	public static final String CLAVE_TIPO = "type";
+	/** Clave del valor dentro de cada entrada de propiedadesToSet. */
+	public static final String CLAVE_VALOR = "value";
 
 	private String id;
 	private String nombre;
@@ -32,7 +40,10 @@
 	 * holds values with their types to write.
 	 */
 	private Map<String, Object> propiedades;
-	/** Propiedades a fijar: nombre -> {"type": EnumDataType, "value": String, Date o Number}. */
+	/**
+	 * Propiedades a fijar: nombre -> {"type": EnumDataType, "value": String, Date o Number}. Se pueden
+	 * anadir una a una con addPropiedadToSet en lugar de construir los mapas a mano.
+	 */
 	private Map<String, Map<String, Object>> propiedadesToSet;
 	/**
 	 * file is transient, so serializing the bean drops it: a deserialized copy has a null file and
@@ -112,6 +123,52 @@
 		this.propiedadesToSet = pPropiedadesToSet;
 	}
 
+	/**
+	 * Anade una propiedad a fijar con su tipo de dato y su valor, creando el mapa de propiedades a
+	 * fijar si aun no existe. Si ya habia una propiedad con el mismo nombre, se reemplaza. Si el mapa
+	 * se ha pasado con setPropiedadesToSet, la entrada se escribe en ese mismo mapa.
+	 *
+	 * @param pNombre nombre de la propiedad en Alfresco, por ejemplo "cm:title"
+	 * @param pTipoDato tipo de dato de la propiedad (EnumDataType)
+	 * @param pValor valor de la propiedad: String, Date o Number
+	 * @return este mismo documento, para encadenar llamadas
+	 * @throws IllegalArgumentException si falta el nombre, el tipo de dato o el valor, o si el valor
+	 *             no es String, Date ni Number
+	 */
+	public DocumentoAlfresco addPropiedadToSet(String pNombre, Enum<?> pTipoDato, Object pValor) {
+		if (pNombre == null || pNombre.trim().isEmpty()) {
+			throw new IllegalArgumentException("El nombre de la propiedad es obligatorio");
+		}
+		if (pTipoDato == null) {
+			throw new IllegalArgumentException("El tipo de dato de la propiedad " + pNombre + " es obligatorio");
+		}
+		if (!(pValor instanceof String || pValor instanceof Date || pValor instanceof Number)) {
+			throw new IllegalArgumentException("El valor de la propiedad " + pNombre
+					+ " debe ser String, Date o Number: " + pValor);
+		}
+		Map<String, Object> entrada = new LinkedHashMap<String, Object>();
+		entrada.put(CLAVE_TIPO, pTipoDato);
+		entrada.put(CLAVE_VALOR, pValor);
+		if (propiedadesToSet == null) {
+			propiedadesToSet = new LinkedHashMap<String, Map<String, Object>>();
+		}
+		propiedadesToSet.put(pNombre, entrada);
+		return this;
+	}
+
+	/**
+	 * Quita una propiedad de las propiedades a fijar.
+	 *
+	 * @param pNombre nombre de la propiedad en Alfresco
+	 * @return true si la propiedad estaba y se ha quitado
+	 */
+	public boolean removePropiedadToSet(String pNombre) {
+		if (propiedadesToSet == null) {
+			return false;
+		}
+		return propiedadesToSet.remove(pNombre) != null;
+	}
+
 	public File getFile() {
 		return file;
 	}
